The gift screen stays blank whenever the device position is missing: if the user denies fine location, leaves the location settings off, or GPS reports no fix, no category tab ever appears. The categories themselves need only the session token, and the caller already passes a position. Show the tabs in all these cases, using the caller's position, and honour decimal coordinates there instead of whole numbers only. Hold the tabs while the permission question is open. If a device fix comes later, refresh the tabs for it, keep the selected tab and don't fetch the categories again.

The category request hangs at the end of a chain it does not depend on. In findGPS, loadCategory is called only inside the branch where gpsService.canGetLocation() is true, and findGPS itself runs only when fine location is granted. The request takes mToken.getToken() and no coordinates. The position matters later, when setUpTablayout hands it to each GiftItemFragment through setData.

That leaves three ways to a blank screen. A denied permission fails the grant check in onRequestPermissionsResult and nothing else happens. With location switched off, the else branch shows the settings alert and no request starts. When the service says it can get a location but getLocation returns null, the request does go out, but currentLocation is overwritten with null and the later null test skips setUpTablayout.

The third case is the most awkward, because onCreate has already filled currentLocation from the lat and lng extras. A usable value is thrown away for a null. The seed is therefore the natural fallback: it exists before anything else runs, it is never null, and it comes from whoever opened the screen. So findGPS should replace it only with a non-null fix, and then the null test before building tabs has nothing left to guard.

Once the seed is what a user actually gets, its precision matters. The extras are read with getLongExtra, so a caller that puts a double gets the default 0, and a caller that puts a long can only express whole degrees. I read the extra as a Number and take its double value. A long of 21 still gives 21.0, a missing extra still gives 0, and a double of 21.03 now gives 21.03 where it gives 0 today. I can't tell from here which type callers pass, so accepting every numeric type is the compatible choice.

Next is where to start the load. I put loadCategory at the end of findGPSWithcheckPermission, after both branches. Every entry to the check then also makes sure the categories are loaded or on their way, and onCreate needs no second call. When permission is already granted, findGPS runs first, so currentLocation holds the fix before the request is even created. That common path builds its tabs once, with the device position, just as it does now.

When permission is not granted, the response may well arrive while the system dialog is still open. Building tabs at that moment would make each fragment probably fetch gifts for the seeded position, only to be replaced a second later if the user agrees. I prefer to hold the tabs until the question is answered, while the category request already runs in the background. A flag, isWaitingPermission, is set just before requestPermissions and cleared in the result handler. The order matters, because Android can answer at once with empty arrays when another request is already pending.

For the settings alert I don't wait. I know of no signal here that says the user dismissed it, so waiting could bring back the blank screen I am trying to remove. The tabs appear behind the alert with the seeded position. If the user goes to the settings and comes back with a fix, the check runs again under code 123 and the tabs need refreshing.

That refresh needs a small decision step, showCategories. It does nothing while there are no categories or while the permission answer is open. Otherwise it compares the position the tabs were built with, tabLocation, against currentLocation, and builds only when there are no tabs yet or the coordinates differ. Returning from the settings without a fix then leaves the existing pages alone.

To apply a new position I considered calling setData again on the fragments in listFragment. Whether a fragment reloads after it has been created depends on its own code, which I would have to check, so I build new fragments and a new adapter instead. ViewPager drops the pages of the old adapter when setAdapter is called. The list must start empty each time, though: setUpTablayout only appends, while getCount uses the data size, so with three categories a second run would leave six entries and getItem(0) would still return a fragment with the old position.

Swapping the adapter also puts the pager back on page 0. Someone who is on the third tab when the fix arrives would be thrown back to the first, so I read getCurrentItem before the swap and restore it without animation. I restore only when it is above 0. On a first build the pager has no adapter and reports 0, and skipping the call there leaves alone any position the pager restores itself after the activity is recreated.

Repeated entries must not repeat the request. loadCategory now goes straight to showCategories when listCategoryResult is set, and returns when a request is still running. The running state needs its own flag, since callListCategory stays non-null after it completes. Both callbacks clear it, in the success case before the context check. I assume ViettelCallback always ends in one of the two, which is probably so but worth confirming. After a failure or an unusable response, the next run of the check asks again; I add no automatic retry.

Take a caller passing long extras 21 and 105, and a user who denies the permission. Today grantResults[0] is -1, the comparison with PERMISSION_GRANTED fails, and no request is ever made. With the new lines the request starts while the dialog is open, the denial clears the waiting flag, and the tabs come up at 21.0, 105.0 as soon as both the answer and the categories are there, in either order.

Now take the same extras with permission granted but location switched off. Today there is only the alert. With the new lines three categories give three tabs at 21.0, 105.0. If the user selects the third tab, returns from the settings and the service reports 21.03, 105.85, the coordinates differ, three new fragments are built with the fix, and the third tab, page 2, is selected again without another category request.

Tests should pin down the denied case, the null fix keeping the seed, long and double extras, and tabs staying away until the permission is answered. For the refresh they should check that listFragment has one entry per category, that the selected page survives, and that the category request is made only once. One consequence to check: when a caller sends no extras and there is no fix, the fragments receive 0, 0, and whether the gift lists look sensible for that position depends on the fragment and the server.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager tab of gift items per privilege category, with each tab's fragment built from a
- * category id and the device location. onCreate first seeds a location from intent extras, then
- * runs the fine-location permission check. Once permission is granted and GPSService can supply a
- * fix, loadCategory fetches the categories with the session token. A valid, non-empty response
- * makes setUpTablayout build the fragments, the adapter and the tabs. Request code 123 is used for
+ * category id and a location. onCreate first seeds that location from intent extras, then runs the
+ * fine-location permission check, which also fetches the categories with the session token. The
+ * tabs wait for a valid, non-empty response and for the permission answer, but not for a fix: the
+ * seeded location serves until GPSService supplies one. A fix that comes after the tabs are up
+ * makes setUpTablayout build them again for the new location. Request code 123 is used for
  * the permission request, for the settings alert and for onActivityResult, so each of these paths
  * re-enters the permission check.
  */
@@ -45,8 +46,8 @@
      */
     PrivilegeListCategoryResult listCategoryResult;
     /**
-     * One fragment per category, in response order, returned by the adapter by position; entries
-     * are appended and never cleared here.
+     * One fragment per category, in response order, returned by the adapter by position; a new
+     * list is started each time the tabs are built.
      */
     ArrayList<GiftItemFragment> listFragment = new ArrayList<>();
     ViewPager mViewPager;
@@ -54,9 +55,23 @@
     FragmentStatePagerAdapter adapterGift;
     private GPSService gpsService;
     /**
-     * Seeded from intent extras, then replaced in findGPS before any category load starts.
+     * Seeded from intent extras, then replaced in findGPS once the device has a fix; never null
+     * after onCreate.
      */
     private Location currentLocation;
+    /**
+     * The location the tabs on screen were built with, or null while there are no tabs.
+     */
+    private Location tabLocation;
+    /**
+     * True from the permission request until its answer; no tabs are built in between, so that a
+     * grant does not make every page load twice.
+     */
+    private boolean isWaitingPermission;
+    /**
+     * True while a category request is running, so that a repeated check does not start another.
+     */
+    private boolean isLoadingCategory;
     /**
      * Kept so onDestroy can cancel a request that is still pending.
      */
@@ -89,50 +104,79 @@
         setContentView(com.sellania.vietteldiscovery.R.layout.activity_gift);
         bindViewsByRBKPlugin(this);
 
-        // Extras are read as long with a 0 default, so a missing extra gives a coordinate of 0.
-        long lat = getIntent().getLongExtra("lat",0L);
-        long lng = getIntent().getLongExtra("lng",0L);
+        // Serves as the location until findGPS gets a fix, and for good if it never does.
         currentLocation = new Location("gps");
-        currentLocation.setLatitude(lat);
-        currentLocation.setLongitude(lng);
-
-        // Categories are loaded only through this permission and GPS path.
+        currentLocation.setLatitude(readCoordinate("lat"));
+        currentLocation.setLongitude(readCoordinate("lng"));
+
+        // Also starts the category load, whatever the state of permission and GPS.
         findGPSWithcheckPermission();
     }
 
     /**
+     * Accepts any numeric extra, so whole degrees sent as long and decimal degrees sent as double
+     * both work; a missing or non-numeric extra gives a coordinate of 0.
+     */
+    private double readCoordinate(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
      * Without fine location, permission is requested with code 123 and handled in
-     * onRequestPermissionsResult; otherwise findGPS runs at once.
+     * onRequestPermissionsResult; otherwise findGPS runs at once. The categories do not depend on
+     * the location, so they are loaded in both cases.
      */
     public void findGPSWithcheckPermission() {
         // here, check permission
         if (PermissionChecker.checkSelfPermission(GiftActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Set first, because the answer can come before requestPermissions returns.
+            isWaitingPermission = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
         } else {
             findGPS();
         }
-    }
-
-    /**
-     * Makes a new GPSService on each call; the category load starts only when it can get a
-     * location, and the settings alert gets code 123 so onActivityResult can retry.
+        // Comes after findGPS, so a fix that is ready at once is used for the first tabs.
+        loadCategory();
+    }
+
+    /**
+     * Makes a new GPSService on each call and takes over its fix if there is one; the settings
+     * alert gets code 123 so onActivityResult can retry.
      */
     private void findGPS() {
         gpsService = new GPSService(GiftActivity.this);
         if (gpsService.canGetLocation()) {
-            currentLocation = gpsService.getLocation();
-            loadCategory();
+            Location location = gpsService.getLocation();
+            // Without a fix the location in use so far is kept.
+            if (location != null) {
+                currentLocation = location;
+            }
         } else {
             gpsService.showSettingsAlert(123);
         }
     }
 
     private void loadCategory() {
-        // The failure callback is empty, so a failed request shows no tabs and is not retried.
+        // Loaded categories are kept; only their tabs may need building for a new location.
+        if (listCategoryResult != null) {
+            showCategories();
+            return;
+        }
+        if (isLoadingCategory) {
+            return;
+        }
+        // A failed request shows no tabs; the next run of the permission check asks again.
+        isLoadingCategory = true;
         callListCategory = NetWorkController.getPrivilegeListCategory(new ViettelCallback<PrivilegeListCategoryResult>() {
             @Override
             public void onViettelSuccess(Call<PrivilegeListCategoryResult> call, Response<PrivilegeListCategoryResult> response) {
+                isLoadingCategory = false;
                 // Drops the response once the application context is reported null.
                 if (Utils.isNullContext(getApplicationContext()))
                     return;
@@ -141,6 +185,7 @@
 
             @Override
             public void onViettelFailure(Call<PrivilegeListCategoryResult> call) {
+                isLoadingCategory = false;
             }
         }, mToken.getToken());
     }
@@ -151,19 +196,37 @@
         if (response.body() != null && checkToken(response.body().getErrorCode())) {
             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                 listCategoryResult = response.body();
-                // Tabs are built only when a location is available.
-                if (currentLocation != null) {
-                    setUpTablayout(currentLocation);
-                }
-            }
-        }
+                showCategories();
+            }
+        }
+    }
+
+    /**
+     * Builds the tabs once the categories are here and the permission question is answered, and
+     * builds them again only if the location has changed since.
+     */
+    private void showCategories() {
+        if (listCategoryResult == null || isWaitingPermission) {
+            return;
+        }
+        if (tabLocation != null
+                && tabLocation.getLatitude() == currentLocation.getLatitude()
+                && tabLocation.getLongitude() == currentLocation.getLongitude()) {
+            return;
+        }
+        setUpTablayout(currentLocation);
     }
 
     /**
      * For three categories this makes three fragments, getCount returns 3, the offscreen limit
-     * becomes 3 and the tabs show the three category names.
+     * becomes 3 and the tabs show the three category names. A repeated call replaces the
+     * fragments and keeps the selected tab.
      */
     private void setUpTablayout(Location currentLocation) {
+        // Read now, because setting a new adapter puts the pager back on page 0.
+        int selectedPage = mViewPager.getCurrentItem();
+        tabLocation = currentLocation;
+        listFragment = new ArrayList<>();
         for (int i = 0; i < listCategoryResult.getData().size(); i++) {
             GiftItemFragment itemFragment = new GiftItemFragment();
             itemFragment.setData(listCategoryResult.getData().get(i).getId(), 1, 0, currentLocation, null, mToken.getSubscriberClassId());
@@ -189,6 +252,10 @@
             }
         };
         mViewPager.setAdapter(adapterGift);
+        // Page 0 needs no call; on a first build this leaves a page restored by the pager alone.
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
         if (listFragment != null) {
             // Setting the limit to the fragment count keeps every page alive once it has been
             // created.
@@ -200,12 +267,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked; if it is denied, nothing further happens.
+        // Only the first grant result is checked; if it is denied or missing, the tabs are shown
+        // for the location in use so far.
         if (requestCode == 123) {
+            isWaitingPermission = false;
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //permiss granted
                 findGPSWithcheckPermission();
+            } else {
+                loadCategory();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
